A job's profile can rename its output and error streams, and the job then fetches the renamed files back into the temporary directory. The job object does not remember which stream files it fetched. Nothing can ask it where its output ended up. Log cleanup also removes only the default job-name files, so renamed stream files stay behind after every cleanup. The job should report the names and locations of the stream files it actually brings back, with a stream it does not fetch reported as absent. Cleaning the job's logs should remove those files as well as the defaults.

Right now the SAGA description is built in `prepareJob`. The locals `output` and `error` start from the JSDL job name plus "_" plus the Id, with ".out" and ".err". A four-way branch on `appProfile.getOutput()` and `appProfile.getError()` then decides which names go into the description and which `FileTransfer` entries pull files back into `configManager.TEMP_DIR`. When the profile names only the output, only the renamed output is set and transferred. When it names only the error, only the renamed error is. When it names both, both renamed files are transferred. When it names neither, both defaults are transferred. Once the method returns, those decisions are gone. The locals go out of scope, and only the opaque `JobDescription` keeps them.

That loss shows up in `cleanJobLogs`. Its own comment says it removes only `jobName + ".err/.out/.log"`. Those match the defaults because `jobName` is the JSDL name + "_" + Id, but streams renamed through the profile are left in place. So a job whose profile sets an output name always leaves that file in `TEMP_DIR` after cleanup. Nothing else in the class can tell a caller which file holds a job's standard output. A caller would have to repeat the branch logic from `prepareJob` to find it.

I want the job to keep the two names it actually transfers. I add two private fields, `stdoutFile` and `stderrFile`, each holding a bare file name inside `TEMP_DIR`, or null when that stream is not brought back. I avoid `output` and `error` as field names on purpose. `prepareJob` already has locals by those names, and shadowing them would make its body harder to read.

The fields are set in `prepareJob` right after the branch chain, just before the two `fileInDir` checks. I considered assigning inside each of the four branches, but that touches four nearly identical blocks for the same effect. A single spot after the chain, with a comment tying it to the branches, is easier to review. The output is transferred exactly when `getOutput()` is non-null or `getError()` is null. That holds in the output-only, both and neither branches, and fails only in the error-only branch. The error is transferred exactly when `getError()` is non-null or `getOutput()` is null. That holds in every branch except output-only. By that point the `output` and `error` locals hold the final names, renamed or default, so storing them is enough. The field initialisers run before the constructor body, and `prepareJob` runs inside that body, so the assignments are not overwritten.

The names are validated in the lines just below the new assignment. `fileInDir(configManager.TEMP_DIR, output)` and `fileInDir(configManager.TEMP_DIR, error)` throw `IOException` if either name leaves `TEMP_DIR`. The constructor turns that into an `IllegalArgumentException`. Any job that finishes construction therefore has stored names that stay inside `TEMP_DIR`. This lets the new getters build the `File` directly as `TEMP_DIR + "/" + name`, which is the same uncanonicalised form `fileInDir` returns.

For callers I add `getOutputFileName()` and `getErrorFileName()`, which return the stored names. I also add `getOutputFile()` and `getErrorFile()`, which return the `File` in `TEMP_DIR` or null when the stream is not transferred. `getTransferredStreamFiles()` gathers the non-null ones in output-then-error order. These are plain public methods on the class and not part of `JobInstance`. Changing the interface would force the other job kinds to implement them. Code that holds a `SingleJobInstance`, as the dispatcher and data stager do after an `instanceof` check, can call them directly. Nothing existing changes signature, so `new SingleJobInstance(Id, user, jsdl)` from the DB controller, the job manager and the tests compiles and behaves as before.

Cleanup keeps its current behaviour and adds to it. It still validates and deletes the three default files and still ignores the results of `delete()`. After that it deletes each file from `getTransferredStreamFiles()`. When the profile names neither stream, the transferred names equal `jobName + ".out"` and `jobName + ".err"`, so those files are deleted twice. The second `delete()` simply returns false, which is ignored, and the same "missing files do not fail" rule covers it. I rewrite the comment there because its claim that renamed streams are left in place becomes false.

Take JSDL job name "wordcount", Id "42", and a profile with Output "result" and no Error. Today the description gets Output "result_42.out" and one transfer, "TEMP_DIR/result_42.out < result_42.out". `cleanJobLogs` deletes wordcount_42.err, wordcount_42.out and wordcount_42.log, and result_42.out survives. With the new fields, `stdoutFile` is "result_42.out" and `stderrFile` is null. `getOutputFile()` is TEMP_DIR/result_42.out and `getErrorFile()` is null. Cleanup also deletes result_42.out. The default wordcount_42.err was never set or transferred in that branch, and the null error name reflects that.

Now the same job with neither stream named. Both names are the defaults, wordcount_42.out and wordcount_42.err. The getters return those two files, and cleanup removes exactly what it removes today, with the redundant second delete.

There is one window before `prepareJob` runs. The job logger is created a few lines earlier, and both fields are still null then. Nothing reads them in that window. After construction, `getTransferredStreamFiles()` always holds one or two entries, because every branch transfers at least one stream. The getters null-check, so a job built some other way in future would give an empty list rather than a failure.

I also write the chosen stream files into the job's own log, at debug level next to the shared-disk tmp directory line. That is where someone reading the job log would look for them. I do not add them to the manager log block. `prepareJob` already sends "Output File" and "Error File" lines to `JMlogger`, and I leave those lines and their text as they are.

`setJobName` can still change `jobName` after construction, and cleanup's default names follow it as before. The stored stream names do not change with it, because they describe what the SAGA description will actually transfer, and that description does not change either. This is the more accurate behaviour, since the files on disk carry the names from construction time.

A test should build jobs for the four profile shapes and check the name getters. Output-only gives output "name_Id.out" and a null error. Error-only gives the reverse. Both named gives both renamed. Neither gives the defaults. It should check that `getOutputFile()` and `getErrorFile()` sit directly under `TEMP_DIR`. It should also create a renamed output file in `TEMP_DIR`, call `cleanJobLogs`, and assert the file is gone. Finally it should assert that cleanup still succeeds when none of the files exist.

@@ -64,6 +64,10 @@
 	private String userName;
 	/* The shared disk tmp directory for the job */
 	private String tmpShareDiskDir;
+	/* Name (inside TEMP_DIR) of the output file the job transfers back, null if it transfers none */
+	private String stdoutFile = null;
+	/* Name (inside TEMP_DIR) of the error file the job transfers back, null if it transfers none */
+	private String stderrFile = null;
 	/* The JobDefinitionType object (JSDL) of the job */
 	private JobDefinitionType jsdl;
 	/* The job's starting time in msecs */
@@ -193,6 +197,10 @@
 	    logger.info("VMs Disk Space: " + getDiskSize() + " GB");
 	    logger.info("Max Wallclock Time: " + getWallClockLimit() + " min.");
 	    logger.debug("Shared Disk Tmp Dir: " + getTmpDir());
+	    if(getOutputFileName()!=null)
+	    	logger.debug("Transferred Output File: " + getOutputFile().getPath());
+	    if(getErrorFileName()!=null)
+	    	logger.debug("Transferred Error File: " + getErrorFile().getPath());
 	    logger.debug("Submitting " + getJobName() + "...");
 	    logger.info(" ");
 	    
@@ -503,6 +511,54 @@
 		return tmpShareDiskDir;		
 	  }
 	  
+	  /**
+	   * Getter for <var>stdoutFile</var>, the name inside TEMP_DIR of the output file the job
+	   * transfers back. It differs from jobName + ".out" when the profile renames the output.
+	   * @return the output file name, or null if the job does not transfer its output
+	   */
+	  public String getOutputFileName() {
+		  return stdoutFile;
+	  }
+
+	  /**
+	   * Getter for <var>stderrFile</var>, the name inside TEMP_DIR of the error file the job
+	   * transfers back. It differs from jobName + ".err" when the profile renames the error.
+	   * @return the error file name, or null if the job does not transfer its error
+	   */
+	  public String getErrorFileName() {
+		  return stderrFile;
+	  }
+
+	  /**
+	   * Returns the output file the job transfers back into TEMP_DIR
+	   * @return the output file, or null if the job does not transfer its output
+	   */
+	  public File getOutputFile() {
+		  return stdoutFile == null ? null : new File(configManager.TEMP_DIR + "/" + stdoutFile);
+	  }
+
+	  /**
+	   * Returns the error file the job transfers back into TEMP_DIR
+	   * @return the error file, or null if the job does not transfer its error
+	   */
+	  public File getErrorFile() {
+		  return stderrFile == null ? null : new File(configManager.TEMP_DIR + "/" + stderrFile);
+	  }
+
+	  /**
+	   * Returns the output and error files the job transfers back into TEMP_DIR, in that order.
+	   * A stream the job does not transfer is left out.
+	   * @return the transferred stream files
+	   */
+	  public List<File> getTransferredStreamFiles() {
+		  List<File> files = new ArrayList<File>(2);
+		  if(stdoutFile!=null)
+			  files.add(getOutputFile());
+		  if(stderrFile!=null)
+			  files.add(getErrorFile());
+		  return files;
+	  }
+
 	  /**
 	   * Getter for <var>minNumOfVMs</var>
 	   * @return minNumOfVMs
@@ -879,6 +935,11 @@
 				transferFiles[1] = configManager.TEMP_DIR + "/" + error + " < " + error;
 				jd.setVectorAttribute("FileTransfer", transferFiles);
 		}
+	    // Remember which stream files the branches above transfer back into TEMP_DIR. The output
+	    // is transferred in every case except error-only, the error in every case except
+	    // output-only. A stream that is not transferred is recorded as null.
+	    stdoutFile = (appProfile.getOutput()!=null || appProfile.getError()==null) ? output : null;
+	    stderrFile = (appProfile.getError()!=null || appProfile.getOutput()==null) ? error : null;
 	    // Both stream names are checked against TEMP_DIR even when only one of them was set on the
 	    // description. A failure here throws IOException, which the constructor logs and turns
 	    // into an IllegalArgumentException.
@@ -931,16 +992,19 @@
 	@Override
 	public void cleanJobLogs() throws Exception {
 		try {
-    		// Only jobName + ".err/.out/.log" are removed. These match the default stream names
-    		// because jobName is the JSDL name + "_" + Id, but streams renamed through the profile
-    		// are left in place. The results of delete() are ignored, so missing files do not
-    		// fail.
+    		// jobName + ".err/.out/.log" are removed first. These match the default stream names
+    		// because jobName is the JSDL name + "_" + Id. The stream files the job actually
+    		// transfers are removed afterwards, which covers streams renamed through the profile.
+    		// The results of delete() are ignored, so missing files (including a default stream
+    		// file deleted a second time) do not fail.
     		File err = fileInDir(configManager.TEMP_DIR, getJobName() + ".err");
         	File out = fileInDir(configManager.TEMP_DIR, getJobName() + ".out");
         	File log = fileInDir(configManager.TEMP_DIR, getJobName() + ".log");
     		err.delete();
         	out.delete();
         	log.delete();
+        	for(File stream : getTransferredStreamFiles())
+        		stream.delete();
 		} catch(Exception e){
 			logger.error("Failed on cleaning up files of job: " + getJobName());
 			throw new Exception("Failed on cleaning up files of job: " + getJobName());
